The share screen tests confirm that a picture file is written, but they never check what is in it. The save and share tests only check that the file decodes to the right size, and the Set as test never opens temp.jpg at all. A file of the right size but the wrong colour, or a stale picture, would still pass. The tests should confirm that every written file actually holds the edited picture, allowing for JPEG loss. They should also confirm that sharing writes the picture currently in SharedState rather than one that only happens to be red.

The tests start from a 200 by 100 red picture built by `EditFlowTest.picture(Color.RED)` and check three actions of the share screen. Saving is checked by decoding the single file in the app folder and comparing width and height. Sharing is checked by comparing the `EXTRA_STREAM` uri with temp.jpg and then asserting only the decoded width, which is 200. Set as is checked by its action, its data uri and the dismissed popup. It never opens temp.jpg.

That leaves a real gap. Every content check is about geometry. None is about colour. A black 200 by 100 JPEG would satisfy the save test and the share test as they stand. For Set as, an empty temp.jpg would satisfy the test, and so would a missing one, because the uri is built from the path whether or not the file exists. The screen's job is to hand on the edited picture, so the tests should look at the pixels.

I want one shared check that decodes a file and asserts all of it together: decoding succeeds, the size is 200 by 100, and the centre pixel matches an expected colour. A private static helper, `assertHoldsPicture(File, int)`, does that. It keeps the width and height assertions the save test has today and adds a null check so that a file that cannot be decoded gives a clear message. Today such a file would give a NullPointerException. The save test calls it in place of its inline decoding. The share test calls it in place of the width-only assertion, so the share test now also checks the height. The Set as test calls it on temp.jpg, which it never opened before.

The colour comparison cannot be exact because JPEG is lossy. I do not know what quality the activity uses when it compresses. So I compare each channel of the pixel at (100, 50) separately and allow a drift of up to a tolerance held in one constant, `COLOUR_TOLERANCE`, set to 40. A flat colour survives JPEG well, because chroma subsampling averages identical neighbours. A generous margin still keeps the check robust if the activity uses a lower quality. At the same time, 40 is far from the full 255 range that separates red from black or blue, so a wrong picture cannot slip through.

A second helper, `assertChannel`, does the per-channel check. It produces a message naming the channel, the value found and the value expected. When the check fails, the message shows how far off the file was, not just that a boolean was false. `Color.red`, `Color.green` and `Color.blue` split both the expected colour and the pixel, and `Color` is already imported.

To see the difference, take a written file that is solid black at 200 by 100. Under the present lines the share test reads width 200 and passes. Under the new lines the red channel of the centre pixel is 0 against an expected 255, a gap of 255, which exceeds 40. The test fails with "red channel was 0, expected about 255". A correctly written red file decodes to something like (254, 0, 0), every channel within 40 of (255, 0, 0), and passes as before.

The colour check alone still leaves one weakness. Every picture in these tests is red, so a share path that wrote some fixed red bitmap, or a file left over from earlier, could still match. I add a test, `shareWritesTheCurrentPictureRatherThanAFixedOne`, that puts a blue picture into `SharedState.sharedImage` and rebuilds the screen. It then goes through the same popup with `choose(R.id.llshareimg)` and checks that the stream uri is temp.jpg and that temp.jpg holds a blue picture. The screen has to be rebuilt because `@Before` has already created one with the red image, and the activity probably reads the shared image when it is created. Rebuilding works whether it reads the image then or at click time. Assigning the new activity to the `screen` field lets `choose` keep working unchanged. The earlier red activity is simply left running, which does no harm. I assume `EditFlowTest.picture` builds the same 200 by 100 size for any colour, as it probably does, since the header comment describes the red picture that way. For blue the expected channels are (0, 0, 255). A stale red file at (255, 0, 0) fails on both red and blue.

The Set as test needs temp.jpg as a value of its own, both for the uri comparison and for the new content check. I pull the `File` into a local instead of building it twice. The uri assertion and the popup assertion stay exactly as they are. The new content check sits between them, so the existing order of checks is preserved.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, which sits next to the other static imports. Reading pixels with `getPixel` works because the class already runs under `GraphicsMode.Mode.NATIVE`, so the decoded bitmap holds real pixel data.

The header comment describes how each test checks its results, so I extend it. It now says that written files are decoded and compared by size and by the colour of their centre pixel, with some allowance for JPEG. The comment in the save test about keeping the source size becomes a comment about keeping both size and colour, since that is now what the following line asserts.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper with the same expected values, 200 and 100. The file-count check, the `.jpg` suffix check, the finishing check, the action checks and the uri checks are untouched. The Set as test keeps its popup dismissal check. What the tests now pin down is that saving, sharing and Set as each write a decodable picture of the original size and of the colour that was in `SharedState`. They also pin down that sharing follows a change of that picture.

@@ -2,12 +2,14 @@
  * Each test starts from a 200 by 100 red sharedImage and a freshly built share screen. Saving is
  * checked by reading back the single JPEG in the app folder. Share and Set as both go through the
  * popup opened by the share button and write temp.jpg at the root of external storage. Each then
- * starts a chooser that carries the actual intent in EXTRA_INTENT.
+ * starts a chooser that carries the actual intent in EXTRA_INTENT. Every written file is decoded
+ * and compared by size and by the colour of its centre pixel, allowing for JPEG loss.
  */
 package mikey.photoeditor.moviefxphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+	/** How far a colour channel may drift after JPEG compression and still count as a match. */
+	private static final int COLOUR_TOLERANCE = 40;
+
 	private MovieShareActivity screen;
 
 	@Before
@@ -53,10 +58,8 @@
 		// Exactly one file shows that saving wrote a single picture and nothing else.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
-		// The saved picture keeps the source size, so saving doesn't scale it.
-		assertEquals(200, read.getWidth());
-		assertEquals(100, read.getHeight());
+		// The saved picture keeps the source size and colour, so saving neither scales nor alters it.
+		assertHoldsPicture(saved[0], Color.RED);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -69,7 +72,18 @@
 		// it holds the picture.
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(200, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+		assertHoldsPicture(temp, Color.RED);
+	}
+
+	@Test
+	public void shareWritesTheCurrentPictureRatherThanAFixedOne() throws Exception {
+		// A second colour rules out a file that only happens to match the red picture.
+		SharedState.sharedImage = EditFlowTest.picture(Color.BLUE);
+		screen = Robolectric.buildActivity(MovieShareActivity.class).setup().get();
+		Intent send = choose(R.id.llshareimg).getParcelableExtra(Intent.EXTRA_INTENT);
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertHoldsPicture(temp, Color.BLUE);
 	}
 
 	@Test
@@ -77,8 +91,10 @@
 		Intent chooser = choose(R.id.llsetas);
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")),
-				attach.getData());
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		assertEquals(Uri.fromFile(temp), attach.getData());
+		// The offered file must really hold the picture, not just be named in the intent.
+		assertHoldsPicture(temp, Color.RED);
 		// Choosing Set as must also dismiss the popup.
 		assertFalse(screen.pwindow.isShowing());
 	}
@@ -97,4 +113,24 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
 	}
+
+	/**
+	 * Decodes the given file and checks that it is the 200 by 100 picture in the given colour.
+	 * JPEG is lossy, so each channel of the centre pixel may drift by up to COLOUR_TOLERANCE.
+	 */
+	private static void assertHoldsPicture(File file, int colour) {
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not decode " + file, read);
+		assertEquals(200, read.getWidth());
+		assertEquals(100, read.getHeight());
+		int pixel = read.getPixel(100, 50);
+		assertChannel("red", Color.red(colour), Color.red(pixel));
+		assertChannel("green", Color.green(colour), Color.green(pixel));
+		assertChannel("blue", Color.blue(colour), Color.blue(pixel));
+	}
+
+	private static void assertChannel(String name, int expected, int actual) {
+		assertTrue(name + " channel was " + actual + ", expected about " + expected,
+				Math.abs(expected - actual) <= COLOUR_TOLERANCE);
+	}
 }
